The half-flush and single-suit checks each repeat the same twenty-odd lines that tally suits over the hand and the board's played melds. If the tally ever needs fixing, both copies must change together. Both checks should share one tally and give exactly today's results.

Right now isHalfFlush and isSingleSuit each start by building a four-slot typekind array. They loop over this.tiles and switch on getSuit() to bump slots 0 to 3. Then they walk every row of Board.playedMelds to its own length, skip null cells and switch the same way. The two copies match apart from comments. Each method then counts non-empty slots into typeExist and applies its own rule: two groups with one of them suit 3 for the half flush, exactly one group for the single suit. The duplicated part is the tally itself. It is also the part most likely to change, for example if the board's meld table changes shape.

I want one private method that builds and returns the typekind array, with both checks starting from its result. The typeExist loop is duplicated as well, but it is short, and isHalfFlush also needs typekind[3]. Returning the whole array serves both callers without a second helper. A helper that returned only the group count would not work for the half flush. I am moving the comments on suit range and row walking onto the helper, where the behaviour now lives.

Behaviour must stay identical. Suits outside 0..3 are still ignored because the switch is copied unchanged. Null board cells are still skipped. Rows are still walked to their own lengths. Take a hand of eleven suit 0 tiles and three suit 3 tiles with an empty board. Today both methods build typekind of 11, 0, 0, 3, so isHalfFlush is true and isSingleSuit is false. With the shared tally the array is the same, so the results are the same. A hand of only suit 3 tiles gives one group, so isSingleSuit stays true either way. No public name, signature or index in detectFans changes, so the two Board analyzers, the result screen and the existing tests are unaffected.

A test should check that these two hands keep their flags at indices 11 and 12.

@@ -184,10 +184,9 @@
 		return false;
 	}
 
-	//混一色
-	public boolean isHalfFlush(){
-		// Counts suits over the hand plus every non-null Board.playedMelds cell; suits outside 0..3 are
-		// not counted.
+	// Counts suits over the hand plus every non-null Board.playedMelds cell; suits outside 0..3 are
+	// not counted.
+	private int[] countSuits(){
 		int[] typekind = new int[4];		//0->wan  1->tiao  2->tong  3->zi
 		for(int i=0;i<this.tiles.length;i++)
 		{
@@ -211,6 +210,12 @@
 				}
 			}
 		}
+		return typekind;
+	}
+
+	//混一色
+	public boolean isHalfFlush(){
+		int[] typekind = countSuits();		//0->wan  1->tiao  2->tong  3->zi
 		//检查是否存在盘面上各花色
 		int typeExist = 0;
 		for(int i=0;i<4;i++)
@@ -232,28 +237,7 @@
 
 	//计算清一色
 	public boolean isSingleSuit(){
-		int[] typekind = new int[4];		//0->wan  1->tiao  2->tong  3->zi
-		for(int i=0;i<this.tiles.length;i++)
-		{
-			switch(this.tiles[i].getSuit()){
-				case 0: typekind[0]++; break;
-				case 1: typekind[1]++; break;
-				case 2: typekind[2]++; break;
-				case 3: typekind[3]++; break;
-			}
-		}
-		for(int i=0;i<Board.playedMelds.length;i++){
-			for(int j=0;j<Board.playedMelds[i].length;j++){
-				if(Board.playedMelds[i][j] != null){
-					switch(Board.playedMelds[i][j].getSuit()){
-						case 0: typekind[0]++; break;
-						case 1: typekind[1]++; break;
-						case 2: typekind[2]++; break;
-						case 3: typekind[3]++; break;
-					}
-				}
-			}
-		}
+		int[] typekind = countSuits();		//0->wan  1->tiao  2->tong  3->zi
 		//检查是否存在盘面上各花色
 		int typeExist = 0;
 		for(int i=0;i<4;i++)
